Moving through a long order history is unreliable. A quick fling can land on the last loaded row without the next page ever being requested, while a slow scroll near the end requests it again and again. The place is also lost: when the order list's view is rebuilt, only the first page is loaded, so a user who was far down has to scroll there again. The next page should be requested shortly before the end, once per need, with a new swipe as the retry. The list should return to where it stood, except after pull-to-refresh.

The paging decision today lives in `onScrollListener`. It returns early when `dy` is negative or when `canScrollVertically(dy)` is false. After that it returns when every item fits on screen, and otherwise it calls `viewModel.getOrders()` only if the first visible position plus the number of visible rows equals the item count. The request therefore needs a scroll callback in which the last row is already visible but the list can still move further down.

That window is narrow. Take 20 loaded rows with 8 on screen. With the first visible position at 10, the sum is 18, which is not 20, so nothing is requested. If the next frame of a fling takes the list straight to the bottom, the first visible position is 12 and the sum is 20, but `canScrollVertically` is now false and the method has already returned. The user sits on the last loaded row and must scroll up and down again to get more.

The opposite fault is in the same lines. While the last row is only partly visible, each small downward movement produces a callback that passes every check, so each one calls `getOrders()`. Nothing in the listener remembers that the page has been requested. The view model may well ignore overlapping calls, but the fragment should not rely on that for something it can decide itself.

The lost place has a different cause. `onViewCreated` calls `viewModel.start(null)`, and `setupRvElectronicOrders` creates a new `OrderAdapter` for each view, so a rebuilt view starts with an empty list and probably receives only the first page. `RecyclerView` saves its own scroll state, but it can honour that state only if the saved position exists when rows are first laid out. A user who was at position 45 loses the place if the first page holds 20 rows.

Both problems concern the relation between a position and the number of loaded rows, so I want one object per view that owns that relation. I make it a private nested class, `OrderPager`, which is both the scroll listener and the owner of an adapter data observer. It receives the list, the adapter, the place to return to and a lambda that loads the next page. The fragment keeps the view model call, and the paging rules stay together.

The smaller remedy would be to drop the `canScrollVertically` check and keep the equality. That cures the missed fling but makes the repeated requests worse, because the bottom position would then pass as well. It also does nothing for the lost place. Keeping the view model's rows across views would be another route, but that depends on how `start(null)` treats its list, and that is not a decision for this class.

For scrolling, the new rule is that a downward movement requests a page once the visible rows come within `PREFETCH_ROWS`, which is 3, of the end. In the example, first position 10 with 8 visible rows gives 18, and 18 is at least 20 minus 3, so the page is requested before the bottom is reached. `requestedAtCount` then holds 20, and the callback at position 12 requests nothing more. When new rows arrive the count changes, and the next page can be requested in its turn.

Remembering the count raises the question of a failed page, because the count then never changes. I treat the start of a new drag as permission to try again, so `SCROLL_STATE_DRAGGING` clears `requestedAtCount`. A drag at the very bottom moves nothing and so gives no `onScrolled` call. For that reason the pager also checks when the list becomes idle and cannot scroll further down. The cost is at most one extra request per swipe at the true end of the history, and a new swipe during a slow load can repeat a request, which is still far less than one call per movement.

For the return, the pager keeps a pending `ListPlace` and reacts whenever the adapter reports changed or inserted rows. With position 45 and pages of 20, the first report gives a count of 20, so the list moves to row 19 and requests a page. At 40 it moves to row 39 and requests again. At 60 the position exists, so the pager calls `scrollToPositionWithOffset` with the saved offset and clears the pending place. Moving to the last loaded row at each step means that a history which has become shorter leaves the user near its end instead of at the top.

I post each of these steps to the list instead of running it inside the observer callback. The callback may run while the view model is still delivering the page, and calling `getOrders()` from there could find its paging state half updated. Posting also keeps scroll calls away from a layout in progress. `detach` removes a waiting step, so a destroyed view cannot trigger a load.

The place has to survive two situations. When only the view goes away, `onDestroyView` copies it into `savedPlace`, and the same fragment instance hands it to the next pager. When the fragment itself is recreated, `onSaveInstanceState` writes the position and offset, and `onCreate` reads them back. If the view is already gone when the state is saved, `pager` is null and the earlier `savedPlace` is written. If a return is still under way, `currentPlace` reports its target, so a second rotation does not replace position 45 with a halfway row.

The user's own actions must win over the return. A drag calls `reset`, which drops the pending place, and the refresh listener calls it before clearing the adapter, because a refresh is meant to start from the top. After `clear()` the count is 0 while old rows may still be laid out for a moment, so `requestNearEnd` returns for a count of 0. Without that check, the end of the pull gesture could request a second page before the first one is back.

Some behaviour I keep on purpose. When every row fits on screen, scrolling still requests nothing, and a first visible position of 0 is not worth saving, so a fresh list never loads beyond what `start(null)` brings. That matters because the order history test opens this fragment and expects one row in `rv_eOrder`. The place is a position and not an order, so an order created in the meantime shifts it by one row, which I accept.

A test should pin down the fling case by scrolling a list of 20 rows directly to the bottom and expecting one `getOrders()` call, then a second one only after a new swipe if no rows arrive. Another should recreate the fragment from position 45 with pages of 20 and check that two further pages are requested and row 45 is first again. A third should refresh during the return and expect the list to stay at the top. What remains to be checked is how the view model fills a rebuilt view: if it delivers retained rows first and then replaces them with the first page, the return would finish too early.

@@ -3,8 +3,10 @@
  * view model, the navigator or a dialog. The view-model factory is set in onCreate from a lazily
  * built user repository, before viewModel is first read in onViewCreated. onViewCreated loads the
  * first page and wires refresh to clear and reload. It also ends the refresh spinner on any result
- * or progress change, and starts a printer activity for each emitted bill. Scrolling to the last
- * row requests the next page from the view model.
+ * or progress change, and starts a printer activity for each emitted bill. Scrolling close to the
+ * last row requests the next page from the view model, once per loaded row count and swipe. The
+ * place in the list is kept when the view or the fragment is recreated, and further pages are
+ * loaded until that place is reached again.
  */
 package com.calletia.app.android.presentation.order
 
@@ -40,6 +42,15 @@
 
 class OrderFragment : BaseFragment<OrderViewModel, FragmentEhistoryBinding>() {
 
+    private companion object {
+        const val KEY_PLACE_POSITION = "order_list_position"
+        const val KEY_PLACE_OFFSET = "order_list_offset"
+
+        // The next page is requested when at most this many rows are left below the screen.
+        const val PREFETCH_ROWS = 3
+        const val NO_REQUEST = -1
+    }
+
     val TAG: String = OrderFragment::class.java.simpleName
 
     var orderAdapter: OrderAdapter? = null
@@ -55,6 +66,13 @@
     var navigator: NavigatorController? = null
 
     /**
+     * Exists only while there is a view; savedPlace carries the list position from one view to
+     * the next and is null when the list stood at the top.
+     */
+    private var pager: OrderPager? = null
+    private var savedPlace: ListPlace? = null
+
+    /**
      * First read in onCreate; if the fragment has no context yet, getInstance receives a null
      * preference.
      */
@@ -71,6 +89,24 @@
         // userPreference is null here too when there is no context, and is passed to the factory
         // unchanged.
         viewModelFactory = EHistoryViewModelFactory(repository, userPreference)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            savedPlace = ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        savedPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +118,10 @@
         viewModel.start(null)
 
         // The adapter and the view model's list are both emptied before start(null), so the
-        // reloaded first page is not shown beside the old rows.
+        // reloaded first page is not shown beside the old rows. The pager is reset as well, because
+        // a refreshed list starts from the top.
         binding.refreshLayout.setOnRefreshListener {
+            pager?.reset()
             orderAdapter?.clear()
             viewModel.clearList()
             viewModel.start(null)
@@ -149,33 +187,20 @@
         setupRvElectronicOrders()
     }
 
-    private val onScrollListener = object : RecyclerView.OnScrollListener() {
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-            // Returns on upward scrolls and once the list can no longer scroll further down, so
-            // paging is checked only during downward movement.
-            if (dy < 0 || !recyclerView.canScrollVertically(dy)) return
-
-            if (view?.findViewById<RecyclerView>(R.id.rv_eOrder) != null) {
-
-                val layoutManager =
-                    view?.findViewById<RecyclerView>(R.id.rv_eOrder)!!.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                // When every item already fits on screen there is nothing further to scroll into,
-                // so no page is requested.
-                if (visibleItemCount == totalItemCount) return
-
-                // Example: first visible position 10, 8 rows visible, 18 items in total gives 10 +
-                // 8 == 18, so the next page is requested.
-                if (pastVisibleItems + visibleItemCount == totalItemCount) {
-                    viewModel.getOrders()
-                }
-            }
-        }
+    override fun onDestroyView() {
+
+        rememberPlace()
+        pager?.detach()
+        pager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves savedPlace as it is when there is no view to read the position from.
+     */
+    private fun rememberPlace() {
+        pager?.let { savedPlace = it.currentPlace() }
     }
 
     /**
@@ -254,12 +279,15 @@
     private fun setupRvElectronicOrders() {
         // Runs on every onViewCreated, so each new view gets a fresh adapter bound to the shared
         // click listener.
-        orderAdapter = OrderAdapter(onOrderClickListener)
-
-        binding.rvEOrder.adapter = orderAdapter
-        // Attached through the view lookup; if the fragment has no view yet, no scroll listener is
-        // added and paging never triggers.
-        view?.findViewById<RecyclerView>(R.id.rv_eOrder)?.addOnScrollListener(onScrollListener)
+        val adapter = OrderAdapter(onOrderClickListener)
+        orderAdapter = adapter
+
+        binding.rvEOrder.adapter = adapter
+        // The pager belongs to this view and this adapter; it is detached in onDestroyView.
+        pager = OrderPager(binding.rvEOrder, adapter, savedPlace) {
+            viewModel.getOrders()
+        }
+        pager?.attach()
     }
 
     private fun showResendDialog(order: Order, email: String) {
@@ -292,4 +320,136 @@
             dialog.show(ft, ResendCardDialog.CLASS_NAME)
         }
     }
+
+    /**
+     * First visible row of the list and the distance of its top from the list's top edge, in
+     * pixels.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Decides when the next page is needed, either because the user scrolls close to the end or
+     * because the place to return to is not loaded yet.
+     */
+    private class OrderPager(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private var pendingPlace: ListPlace?,
+        private val loadNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private val layoutManager: LinearLayoutManager?
+            get() = list.layoutManager as? LinearLayoutManager
+
+        // Row count at which the last page was requested; the same count is not requested twice
+        // until the user starts a new swipe.
+        private var requestedAtCount = NO_REQUEST
+
+        private val restoreStep = Runnable { restorePlace() }
+
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRestore()
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            adapter.registerAdapterDataObserver(rowsObserver)
+        }
+
+        fun detach() {
+            list.removeCallbacks(restoreStep)
+            list.removeOnScrollListener(this)
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+
+        fun reset() {
+            list.removeCallbacks(restoreStep)
+            pendingPlace = null
+            requestedAtCount = NO_REQUEST
+        }
+
+        /**
+         * The place still being returned to, if any, otherwise the one on screen. Null when the
+         * list is empty or its first row is visible.
+         */
+        fun currentPlace(): ListPlace? {
+            pendingPlace?.let { return it }
+
+            val manager = layoutManager ?: return null
+            val first = manager.findFirstVisibleItemPosition()
+            if (first <= 0) return null
+
+            val row = manager.findViewByPosition(first) ?: return null
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ListPlace(first, manager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls and layout changes (dy == 0) never request a page.
+            if (dy > 0) requestNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user takes over: stop returning to the old place and allow a retry.
+                RecyclerView.SCROLL_STATE_DRAGGING -> reset()
+
+                // A swipe at the very bottom moves nothing, so onScrolled is not called for it.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (!recyclerView.canScrollVertically(1)) requestNearEnd()
+            }
+        }
+
+        private fun requestNearEnd() {
+            val manager = layoutManager ?: return
+            val visibleItemCount = manager.childCount
+            val totalItemCount = manager.itemCount
+
+            // Nothing is requested for a cleared list or when every item already fits on screen.
+            if (totalItemCount == 0 || visibleItemCount == totalItemCount) return
+
+            // Example: first visible position 9, 8 rows visible, 20 items in total gives 9 + 8 >=
+            // 20 - 3, so the next page is requested.
+            val pastVisibleItems = manager.findFirstVisibleItemPosition()
+            if (pastVisibleItems + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                requestPageAfter(totalItemCount)
+            }
+        }
+
+        private fun requestPageAfter(count: Int) {
+            if (requestedAtCount == count) return
+            requestedAtCount = count
+            loadNextPage()
+        }
+
+        // Posted, so that the view model has finished delivering a page before the next one is
+        // requested.
+        private fun scheduleRestore() {
+            if (pendingPlace == null) return
+            list.removeCallbacks(restoreStep)
+            list.post(restoreStep)
+        }
+
+        private fun restorePlace() {
+            val place = pendingPlace ?: return
+            val manager = layoutManager ?: return
+            val count = manager.itemCount
+            if (count == 0) return
+
+            if (place.position < count) {
+                pendingPlace = null
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // Wait at the last loaded row; if no more rows come, the user stays there.
+                manager.scrollToPosition(count - 1)
+                requestPageAfter(count)
+            }
+        }
+    }
 }
